The no-op logger's fixed answers are spelled out again in every method that gives them: each audit check carries its own false, and each startPerfDebug overload its own null. Nothing ties the copies together, so one could drift unnoticed. Each of these two answers should be decided in a single, explained place, with every result callers get today staying exactly the same.

NoOpLogger gives two answers that do not depend on how it was built. The four audit checks, from isAuditSystemEventEnabled to isAuditDebugEventEnabled, each return a literal false, and the two startPerfDebug overloads each return a literal null. Both are deliberate decisions: the comment above the audit checks says they ignore m_enabled, and the one above startPerfDebug warns that null comes back even when isPerfDebugEnabled returned true. The decision is nevertheless written four times in one group and twice in the other, and a bare false does not show whether it is policy or a leftover stub.

I want each decision stated once, so I give the class two private constants, AUDIT_ENABLED and NO_PERF_EVENT, and let the methods return those. The reason for each value moves next to the value. Changing just one audit check then means visibly stepping away from the shared constant, instead of altering one literal among four. The comment on the audit checks shrinks to pointing at the constant and at the fact that m_enabled plays no part, and the perf comment now speaks for both overloads, where today it sits on the first one only.

The obvious alternative for startPerfDebug is to have the shorter overload call the longer one with a null action. I decide against it because the class is not final: a subclass that overrides only the four-argument form would suddenly be reached through the three-argument one. That is a behaviour change, however unlikely, and it buys nothing here. Routing the audit checks through m_enabled would be worse still, since an enabled logger would start claiming that audit events are wanted. A constant holding null looks slightly unusual, but its name says what the null means, and typing it as PerfLogEvent keeps both signatures as they are.

Take new NoOpLogger(true). Under the present lines isAuditRequestEventEnabled() gives false, isPerfDebugEnabled() gives true, and startPerfDebug("A", "b", "start") gives null. Under the new lines the first returns AUDIT_ENABLED, which is false, the second still reads m_enabled and gives true, and the third returns NO_PERF_EVENT, which is null. With new NoOpLogger(), which is what NoOpLoggerFactory hands out, the audit checks and startPerfDebug give the same false and null. Both constants are private, so no caller has anything to adapt to.

A test should pin the combination that is easiest to break: for a logger built enabled, all four audit checks are false while isPerfDebugEnabled is true, and both startPerfDebug overloads return null, the longer one also when its LogAction is null. Repeating the audit and startPerfDebug assertions on a logger from the no-argument constructor shows that neither answer depends on the flag.

@@ -12,6 +12,18 @@
 import com.ibm.norbevia.aurora.core.logging.event.PerfLogEvent;
 
 public class NoOpLogger implements ILogger {
+	
+	/**
+	 * The one answer to every audit check. It is fixed on purpose: audit events are reported as
+	 * off even when the logger was built enabled.
+	 */
+	private static final boolean AUDIT_ENABLED = false;
+	
+	/**
+	 * What every startPerfDebug overload hands back. This logger never creates an event, whatever
+	 * isPerfDebugEnabled reports.
+	 */
+	private static final PerfLogEvent NO_PERF_EVENT = null;
 	
 	/**
 	 * Read only by the level and perf-debug checks. It never causes a call to write anything.
@@ -36,12 +48,12 @@
 	public void auditDebugEvent(AuditLogBaseEvent e){ }
 	
 	/**
-	 * The audit checks ignore m_enabled and return false even when the logger was built enabled.
+	 * The audit checks all answer with AUDIT_ENABLED and ignore m_enabled.
 	 */
-	public boolean isAuditSystemEventEnabled()	{ return false; }
-	public boolean isAuditRequestEventEnabled()	{ return false; }
-	public boolean isAuditInfoEventEnabled()		{ return false; }
-	public boolean isAuditDebugEventEnabled()	{ return false; }
+	public boolean isAuditSystemEventEnabled()	{ return AUDIT_ENABLED; }
+	public boolean isAuditRequestEventEnabled()	{ return AUDIT_ENABLED; }
+	public boolean isAuditInfoEventEnabled()		{ return AUDIT_ENABLED; }
+	public boolean isAuditDebugEventEnabled()	{ return AUDIT_ENABLED; }
 	
 	public void fatal(AuditLogEvent e) { }
 	public void fatal(String msg, String traceObject) { }
@@ -69,11 +81,11 @@
 	public boolean isPerfDebugEnabled()	{ return m_enabled; }
 	
 	/**
-	 * Returns null instead of an event, so callers must tolerate a null event even when
-	 * isPerfDebugEnabled returned true.
+	 * Both overloads return null instead of an event, so callers must tolerate a null event even
+	 * when isPerfDebugEnabled returned true.
 	 */
-	public PerfLogEvent startPerfDebug(String className, String methodName, String startMessage) { return null; }
-	public PerfLogEvent startPerfDebug(String className, String methodName, String startMessage, LogAction action) { return null; }
+	public PerfLogEvent startPerfDebug(String className, String methodName, String startMessage) { return NO_PERF_EVENT; }
+	public PerfLogEvent startPerfDebug(String className, String methodName, String startMessage, LogAction action) { return NO_PERF_EVENT; }
 	
 	/**
 	 * Accepts any event, including the null from startPerfDebug, and does nothing.
